A company's releases can only be fetched one mode at a time: rent-out releases, or everything else. A screen that shows both has to start two requests and match up the answers itself. It should be possible to ask for one page of both lists for a company in a single subscription, with the two responses kept apart. The existing release list call must behave as it does today.

The release list request sends exactly one value for the "mode" parameter. "TYPE_MAC_RENT_OUT" becomes "2", and any other value, including null, becomes "3". One call therefore never covers both groups. A caller who wants a full picture of a company has to subscribe twice, hold the first response until the second arrives, and handle two separate failures. This class already knows how a mode maps to a code, so the combination belongs here.

I add getCompanyReleaseOverview, which takes a page and a company. It calls getCompanyReleaseList twice, once with "TYPE_MAC_RENT_OUT" and once with null, and joins the results with Observable.zip. Reusing the existing call keeps the mapping to "2" and "3" in one place and needs no new endpoint or parameter. I could send a third mode code meaning "both", but nothing here suggests that the server understands one. Observable.merge would also give a single subscription, but both responses have the same type, so the subscriber could not tell which list it had received. A Pair with a fixed order solves that: the rent-out response is always first.

Take page 1 and company "15". Today, getCompanyReleaseList with "TYPE_MAC_RENT_OUT" sends company=15, mode=2 and page=1, and the caller gets only that list. To get the rest, the caller makes a second call with another mode, which sends mode=3. With the new function, one subscription sends both of those requests and delivers one Pair, with the mode=2 response in first and the mode=3 response in second. If company is null, it is forwarded unchanged to both requests, just as a single call forwards it.

Because zip waits for both sides, nothing is delivered until both responses have arrived, and an error from either request ends the combined stream with that error. I accept this, because half an overview would be hard to tell apart from a company with no releases in the other mode. Both requests use the same page number, so one list may run out before the other; each response keeps its own nullable list, and the caller can judge them separately. The helper subscribeWithDialogError, which the view models use, probably expects an ApiResponse2 directly, so whether it accepts a Pair still has to be checked before a screen adopts this.

CompanyReleaseListViewModel calls getCompanyReleaseList with three arguments, and that signature and its request stay untouched. The comment at the top says that every method runs the same request-building steps, which is not true of the new function, so it has to name the exception. The BiFunction import is needed for zip. A test should pin down that one subscription produces one request with mode=2 and one with mode=3, both with the same company and page, that the mode=2 response is in first, and that a failure of either request reaches the subscriber as an error.

@@ -3,7 +3,9 @@
  * builds a request with the ApiConfig builder chain and returns an RxJava Observable of the parsed
  * ApiResponse2. Every method runs the same steps in the same order: response type, GET or POST
  * tag, endpoint URL from a string resource, named parameters, then toObservable. The calls share
- * no state, so they can be made in any order.
+ * no state, so they can be made in any order. The one exception to these steps is
+ * getCompanyReleaseOverview, which builds no request itself but pairs the responses of two
+ * getCompanyReleaseList calls.
  */
 package com.daltato.machine.model
 
@@ -17,6 +19,7 @@
 import com.daltato.machine.model.entity.MyCompanyEntity
 import com.daltato.machine.model.entity.ProviderListEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class CompanyApi {
 
@@ -104,6 +107,28 @@
         }
 
         /**
+         * 同时获取公司的出租信息和其他发布信息
+         */
+        fun getCompanyReleaseOverview(
+            page: Int,
+            company: String?
+        ): Observable<Pair<ApiResponse2<List<CompanyReleaseInfo>?>, ApiResponse2<List<CompanyReleaseInfo>?>>> {
+            // Requests the same page for both modes. In the Pair, first is always the rent-out
+            // response (mode=2) and second the response for the other mode (mode=3). The Pair
+            // arrives once both responses are there, and an error in either request ends the
+            // combined Observable with that error.
+            return Observable.zip(
+                getCompanyReleaseList(page, company, "TYPE_MAC_RENT_OUT"),
+                getCompanyReleaseList(page, company, null),
+                BiFunction<
+                    ApiResponse2<List<CompanyReleaseInfo>?>,
+                    ApiResponse2<List<CompanyReleaseInfo>?>,
+                    Pair<ApiResponse2<List<CompanyReleaseInfo>?>, ApiResponse2<List<CompanyReleaseInfo>?>>
+                > { rentOut, other -> Pair(rentOut, other) }
+            )
+        }
+
+        /**
          * 获取公司信息
          */
         fun getCompanyInfo(id: String?): Observable<ApiResponse2<CompanyEntity?>> {
